The wood matcher only understands block ids shaped like `oak_log` or `stripped_oak_log`, plus a bare `oak_branch`. Several other shapes are misread:

- A stripped branch such as `stripped_oak_branch` gets the wood name `stripped_oak`, so it no longer matches its own tree.
- Mods that name logs with the kind first (`log_oak`, `wood_oak`) have their logs treated as trunks of unknown kind, which match only themselves.
- Mods that put the stripped marker at the end (`oak_log_stripped`) are also treated as unknown.

Trees from such mods should fell as whole trees, the same way vanilla-style ids already do.

Every decision in this class rests on the `Name` that `name` derives from a registry path. Today that derivation has two steps.

First, anything ending in `_branch` has those seven characters cut off. Whatever remains becomes the wood, with stripped forced to false. Second, everything else is run through a single `LOG` pattern, `(stripped_)?(.+?)_(log|wood|stem|hyphae)`, and a path that does not match becomes kind "". `sameWood` bails out early when the trunk's kind is empty, so such a trunk matches nothing but itself. That early exit even comes before the `BRANCHES` tag check, so tagged branches do not help it.

That leaves three id shapes handled badly.

- **Stripped branches.** `stripped_oak_branch` parses today as wood `stripped_oak`, stripped false, kind `branch`. Against an `oak_log` trunk the wood comparison in `sameWood` fails, so unless the block carries the tag, the branch is cut off from its tree.
- **Kind-first ids.** `log_oak` does not match `LOG`, because the path has to end in the kind word. It comes out as wood `log_oak`, kind "", and as a trunk it joins nothing.
- **Trailing stripped marker.** `oak_log_stripped` fails the same way.

I want one parser that reads all of these into the same four parts, so that `joins`, `sameWood` and `branch` need no changes of their own.

I could keep the special `_branch` branch and add more `if` cases beside the regex. That would spread the stripped detection over several places, and the branch case would still need its own stripped handling.

Instead I fold branch into the kind alternation and describe each id shape as one pattern with named groups: `pre`, `wood`, `kind` and `post`. `parse` then tries the shapes in order and reads the same groups from whichever matches. Stripped is true when either `pre` or `post` matched. A small `kind` helper maps the matched word: `branch` stays `branch`, `stem` and `hyphae` become `stem`, and anything else becomes `log`. That is the same mapping the ternary does today, plus branch.

The shapes live in a `List<Pattern>` called `SHAPES`, which needs a `java.util.List` import. The old `LOG` constant is private and only `name` used it, so it goes away.

Order matters. The suffix shape comes first, so every id the old code understood is still read the old way. Take `stripped_dark_oak_wood`:

- The optional `stripped_` group is greedy, so it is taken.
- The lazy wood group then grows until the rest is `_wood`, giving wood `dark_oak`, stripped true, kind `log`. That is the same result as before.

For `oak_log_branch`, the lazy wood group first tries `oak` with kind `log`. The optional `_stripped` group then cannot consume `_branch`, so the match backtracks until wood is `oak_log` and kind is `branch`, again as before.

The prefix shape, `(stripped_)?(log|wood|stem|hyphae|branch)_(.+?)(_stripped)?`, is only reached when the suffix shape fails. That means the path does not end in a kind word.

- `log_oak` gives wood `oak`, kind `log`.
- `log_oak_stripped` gives wood `oak`, stripped true, because the optional tail is greedy and is tried before the lazy wood group stretches.
- `oak_log_stripped` is already caught by the suffix shape: wood `oak`, kind `log`, with `post` matched.

Here is the case from the task under old and new lines. Today `sameWood(oak_log, stripped_oak_branch)` compares `oak` with `stripped_oak` and returns false unless the block is tagged. With the new parser both woods are `oak` and the kind is `branch`, so it returns true. `joins` then returns true through its `branch` check, as it already does for any branch.

With a `log_oak` trunk and a neighbouring `wood_oak`, today's result is false, because the trunk kind is empty. With the new parser both parse as wood `oak`, kind `log`, so the pair matches. `joins` then applies its stripped rule as usual. A `log_oak_stripped` neighbour below a `log_oak` block still does not join unless `above` is true, which is the same behaviour vanilla-style names get.

The callers keep their contracts. `Placed` asks `Wood.branch`, which may now say true for a `branch_oak` id, and still says true for `stripped_oak_branch`. That is intended, since those are branches. `TreeScan` calls `joins` and `sameWood` with the same arguments and simply gets answers for more id shapes. Paths matching neither shape still become kind "" with the whole path as wood, so unknown trunks still match only themselves.

There is one loosening to watch. A path like `wood_planks` now reads as wood `planks`, kind `log`. It can only match another block whose wood is literally `planks` from the same mod, so ordinary trees are unaffected. I am leaving `bamboo_block` and other `_block` forms out, because that suffix is far too common to treat as a log.

I also need to correct several comments:

- the class header, to describe the accepted shapes;
- the stripped example in `joins`;
- the example in `sameWood`;
- the parsing note, which moves next to `parse` now that `name` only handles the cache.

A test should pin down four groups of cases:

- `stripped_dark_oak_wood`, `oak_log_branch` and `crimson_hyphae` parse exactly as before;
- `stripped_oak_branch` has wood `oak` and stripped true;
- `log_oak`, `wood_oak` and `log_oak_stripped` all have wood `oak` with the right stripped flag;
- a plain `stone` still has kind "".

@@ -1,10 +1,13 @@
 /*
  * Decides whether a neighbouring block state belongs to the same tree as a trunk block by
- * comparing parts parsed from registry ids. name parses and caches each id, sameWood needs a
- * matching mod and a known trunk kind, and joins adds a rule on stripping and the above flag.
+ * comparing parts parsed from registry ids. name parses and caches each id in any of the shapes
+ * listed in SHAPES (oak_log, log_oak, stripped_oak_branch, oak_log_stripped and the like),
+ * sameWood needs a matching mod and a known trunk kind, and joins adds a rule on stripping and
+ * the above flag.
  */
 package io.github.evmefen.vanillatimber.server;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
@@ -20,7 +23,12 @@
 public final class Wood {
     public static final TagKey<Block> BRANCHES = TagKey.m_203882_(Registries.f_256747_, new ResourceLocation("timber", "branches"));
 
-    private static final Pattern LOG = Pattern.compile("(stripped_)?(.+?)_(log|wood|stem|hyphae)");
+    // Id shapes tried in order. The suffix form comes first so "oak_log" and "oak_branch" read as
+    // they always have; the prefix form covers ids such as "log_oak". Either form may carry
+    // "stripped_" in front or "_stripped" at the end.
+    private static final List<Pattern> SHAPES = List.of(
+            Pattern.compile("(?<pre>stripped_)?(?<wood>.+?)_(?<kind>log|wood|stem|hyphae|branch)(?<post>_stripped)?"),
+            Pattern.compile("(?<pre>stripped_)?(?<kind>log|wood|stem|hyphae|branch)_(?<wood>.+?)(?<post>_stripped)?"));
     private static final Map<Block, Name> NAMES = new ConcurrentHashMap<>();
 
     private Wood() {}
@@ -35,7 +43,8 @@
 
         Name otherName = name(state.m_60734_());
         // When above is false, a log that passes sameWood joins only if its stripped flag matches
-        // the state it is reached from, so stripped_oak_log beside oak_log does not join.
+        // the state it is reached from, so stripped_oak_log or oak_log_stripped beside oak_log does
+        // not join.
         return otherName.kind().equals("branch")
                 || state.m_204336_(BRANCHES)
                 || above
@@ -58,7 +67,8 @@
         }
 
         // && binds tighter than ||, so a tagged branch passes whatever its wood name; oak_branch
-        // or oak_wood matches an oak_log trunk, crimson_stem does not.
+        // or oak_wood matches an oak_log trunk, so do stripped_oak_branch and wood_oak, crimson_stem
+        // does not.
         return state.m_204336_(BRANCHES)
                 || trunkName.wood().equals(otherName.wood())
                 && (otherName.kind().equals("branch") || otherName.kind().equals(trunkName.kind()));
@@ -70,23 +80,31 @@
 
     // Splits a block id into mod, wood type, stripped flag and kind ("branch", "log", "stem" or "" if unknown).
     private static Name name(Block block) {
-        // Each block is parsed once and cached; the lazy group gives "stripped_dark_oak_wood" wood
-        // "dark_oak", stripped true, kind "log", and 7 is the length of "_branch".
-        return NAMES.computeIfAbsent(block, key -> {
-            ResourceLocation id = BuiltInRegistries.f_256975_.m_7981_(key);
-            String path = id.m_135815_();
-            if (path.endsWith("_branch")) {
-                return new Name(id.m_135827_(), path.substring(0, path.length() - 7), false, "branch");
+        // Each block is parsed once and cached.
+        return NAMES.computeIfAbsent(block, key -> parse(BuiltInRegistries.f_256975_.m_7981_(key)));
+    }
+
+    // Tries each shape in order; the lazy wood group gives "stripped_dark_oak_wood" wood "dark_oak",
+    // stripped true, kind "log", and "log_oak_stripped" wood "oak", stripped true, kind "log".
+    // A path matching no shape keeps its whole path as wood and an unknown kind.
+    private static Name parse(ResourceLocation id) {
+        String path = id.m_135815_();
+        for (Pattern shape : SHAPES) {
+            Matcher matcher = shape.matcher(path);
+            if (matcher.matches()) {
+                boolean stripped = matcher.group("pre") != null || matcher.group("post") != null;
+                return new Name(id.m_135827_(), matcher.group("wood"), stripped, kind(matcher.group("kind")));
             }
+        }
+        return new Name(id.m_135827_(), path, false, "");
+    }
 
-            Matcher matcher = LOG.matcher(path);
-            if (!matcher.matches()) {
-                return new Name(id.m_135827_(), path, false, "");
-            }
-
-            String kind = !matcher.group(3).equals("stem") && !matcher.group(3).equals("hyphae") ? "log" : "stem";
-            return new Name(id.m_135827_(), matcher.group(2), matcher.group(1) != null, kind);
-        });
+    private static String kind(String word) {
+        return switch (word) {
+            case "branch" -> "branch";
+            case "stem", "hyphae" -> "stem";
+            default -> "log";
+        };
     }
 
     private record Name(String mod, String wood, boolean stripped, String kind) {}
